On the project check list screen, every filter tab and the search field are wired up only after the organization tree loads successfully. If that request fails, or the server answers without success, the screen stays dead: the date and status tabs do nothing, and pressing search on the keyboard does not reload. Nothing offers to fetch the tree again.

The date, status and search controls should work as soon as the screen opens. The organization tab should keep trying to get the tree when it is missing, and should say so when there is nothing to choose.

Today initData reads the intent extras and then calls getGroupLinkage with the user's group code. That is the only place initListener runs, inside the success branch of onNext. initListener attaches all three tab click listeners, the editor action listener on tvAddressSearch and its focus listener, and performs the automatic tab1 click for INTENT_TYPE 3. So one network call decides whether the screen's controls work at all. The comment above that branch admits this: on an error or an unsuccessful response, the tabs stay inert for this screen's lifetime.

Only the organization tab needs the tree. initDateWindow and initStateLevelWindow build their windows from nothing but the activity. The status list is four fixed entries. The search field only calls onRcvRefresh, and getProList does not touch groupLinkageResponse at all. Tying those controls to the tree request is an accident of where initListener was called, not a real dependency.

I want initListener to run unconditionally during initData. The organization tab should then guard itself. When groupLinkageResponse is still null, a tap should close any open window and start a new request unless one is already running. The tap should also be remembered, so the window opens by itself once the tree arrives. This keeps the retry behind the one control that needs it. I prefer this to retrying automatically in onHandleError, which could loop against a server that keeps failing. It is also simpler than re-running initListener after a late success, which would attach listeners twice.

I need two pieces of state. A boolean set at the start of getGroupLinkage and cleared in both callbacks tells the tab whether a request is in flight, so repeated taps do not stack requests. A second boolean records that the organization window was asked for before the tree existed. A successful onNext clears it and calls tab1.performClick(), which now reaches the normal path: closeSelectState, initLevelWindow, closeLocationPopWindow. That call is skipped when isFinishing() is true, because a popup must not be shown on a closing activity. An error, or an unsuccessful response, also clears that flag, so a stale request cannot pop the window open much later.

Ordering in initData matters. I call getGroupLinkage first and initListener second. For INTENT_TYPE 3, the performClick at the end of initListener then sees the tree still null and the loading flag already true. It only records the wish to open the window and does not start a duplicate request. The reverse order would have that click fire a request and initData fire a second one. A useful side effect is that no popup is attempted before the activity window exists. The window only appears from the network callback, which is the same moment the old code opened it.

Consider a user with INTENT_TYPE 2 whose tree request fails. Today they see the toast 获取组织失败 followed by the error text. After that, tapping 赋能时间区间 or 状态 does nothing, and the keyboard search action only runs the default editor handling. With the new lines, the same toast appears, but the date tab opens CustomDateWindow and the status tab opens the four-entry list. Choosing 反馈中 sets status to "1" and reloads page 1. Tapping 自驱组织 shows 正在重新获取组织... and fires a new request. If that one succeeds, the organization window opens on its own.

Now take INTENT_TYPE 3 with a successful first request. Today the tree arrives, initListener runs, and tab1.performClick opens the window. With the new lines, the click happens during initData and only sets the pending flag. When onNext succeeds, it stores the tree, sees the flag, clears it and performs the click again, so the window opens at the same point in time. Later taps on the tab toggle the window as before, because groupLinkageResponse is no longer null.

An unsuccessful response used to be completely silent: the branch simply did nothing when isSuccess() was false. I add an else branch that shows 获取组织失败 with no suffix, because I do not want to depend on a message accessor I have not checked on GroupLinkageResponse. The tree stays null, so the tab keeps offering to retry.

Inside initLevelWindow, a tree whose item list is null or empty shows nothing today, and the comment says so. With the listeners always attached, a user who taps and gets no reaction would reasonably think the tab is broken again. I add an else branch that shows a short message that there is no organization to pick, and I update the comment. windowType is still set to 1 before that check, so closeLocationPopWindow still dismisses the other two windows, as it does now.

Several comments become false and need updating. The field note on groupLinkageResponse says it is set in the same step that runs initListener. The initData comment says the listeners depend on the request. The onNext comment describes the inert tabs. The initListener javadoc says every tab toggles its window, which is no longer true for the organization tab while the tree is missing. The note on INTENT_TYPE saying type 3 opens the organization window automatically is still accurate in effect, so I leave it.

The retry path gets the user the same way initData does, through HostApplication.getApplication().getCurrentUser().getGroupCode(), and passes the result to the existing getGroupLinkage. No new service call or parameter is introduced. The request URL, the BASEURL base and the list request in getProList are unchanged. The filter fields code, Groupecode, startTime, endTime and status keep their current meaning, and the calling screens still start this activity with the same extras.

Some edge cases need care. A user could tap the organization tab several times while the retry is running. Only the first tap starts a request, and the later ones just keep the pending flag set. A tap made while the search field has focus still closes the other windows through closeAllWindow, which repaints the tabs from their flags. The focus listener also runs now on screens where the tree never loaded, which is intended. Since groupLevWindow is still built only once, from the first successful tree, a retry that succeeds after an earlier success cannot happen. The retry branch only runs while the tree is null.

A test should cover several cases. After a failed first request, date and status selections should reach getProList with the expected startTime, endTime and status values. A tap on the organization tab during a failure should issue exactly one new request, even after repeated taps. A successful retry should open the organization window once, and a failed retry should not open it. INTENT_TYPE 3 should still end with the window showing, and only one tree request should be sent at startup.

An unsuccessful response should show the plain failure toast and leave the tab ready to retry. An empty item list should produce the empty message instead of silence.

@@ -77,10 +77,21 @@
     CustomListWindow stateLevWindow;
     CustomDateWindow dateWindow;
     /**
-     * Set only in getGroupLinkage's onNext, in the same step that runs initListener, so tab clicks
-     * reach initLevelWindow (which reads it without a null check) only after it holds the tree.
+     * Set only in getGroupLinkage's onNext when the response succeeds; the organization tab checks
+     * it before calling initLevelWindow (which reads it without a null check) and asks for the
+     * tree again while it is still null.
      */
     GroupLinkageResponse groupLinkageResponse;
+    /**
+     * True while a getGroupLinkage request is running, so repeated taps on the organization tab
+     * do not start a second request.
+     */
+    private boolean groupLinkageLoading;
+    /**
+     * True when the organization window was asked for before the tree arrived; a successful
+     * getGroupLinkage then opens it once, and a failed one drops the wish.
+     */
+    private boolean openGroupWindowOnLoad;
 
 
     private PostExamineAuthResponse.DataDTO authData;
@@ -126,9 +137,11 @@
             ll_search.setVisibility(View.GONE);
         }
         User user = HostApplication.getApplication().getCurrentUser();
-        // The tab listeners depend on this request: they are attached in its success callback, so
-        // until it returns the tabs do nothing.
+        // The request starts first so that the type 3 click in initListener finds it running and
+        // only waits for it. The date, status and search controls work at once; only the
+        // organization tab needs the tree and asks for it again if this request fails.
         getGroupLinkage(user.getGroupCode());
+        initListener();
 
     }
 
@@ -187,12 +200,25 @@
     /**
      * For each tab: repaint all tabs from their flags, toggle that tab's window (which also sets
      * windowType), then dismiss the other two windows; the window method must run before
-     * closeLocationPopWindow because the latter reads windowType.
+     * closeLocationPopWindow because the latter reads windowType. The organization tab, while
+     * the tree is missing, closes all windows instead and waits for the tree.
      */
     void initListener() {
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null == groupLinkageResponse) {
+                    // The tree is not here yet: close the other windows, remember the tap and
+                    // start a new request unless one is already running.
+                    closeAllWindow();
+                    openGroupWindowOnLoad = true;
+                    if (!groupLinkageLoading) {
+                        ToastUtil.showLong(ProjectAllCheckListActivity.this, "正在重新获取组织...");
+                        User user = HostApplication.getApplication().getCurrentUser();
+                        getGroupLinkage(user.getGroupCode());
+                    }
+                    return;
+                }
                 closeSelectState();
                 initLevelWindow(v);
                 closeLocationPopWindow();
@@ -274,7 +300,8 @@
         // Builds a two-level list: a first entry with an empty code meaning all organizations,
         // then one entry per top item whose children, if any, are headed by a "全部" entry with
         // empty codes. Example: 2 items with 3 children each gives 3 top entries, each carrying 4
-        // child entries. When the item list is null or empty, nothing is shown.
+        // child entries. When the item list is null or empty, no window opens and a short message
+        // says there is no organization to choose.
         List<GroupLinkageResponse.ItemsBean> itemsBeans = groupLinkageResponse.getItems();
         if (itemsBeans != null && itemsBeans.size() > 0) {
             List<AreaConditionBean> positionList = new ArrayList<>();
@@ -329,6 +356,8 @@
             }
 
 
+        } else {
+            ToastUtil.showLong(ProjectAllCheckListActivity.this, "暂无可选的自驱组织");
         }
 
 
@@ -581,6 +610,8 @@
 
     private void getGroupLinkage(String code) {
 
+        groupLinkageLoading = true;
+
         // The organization tree comes from the BASEURL service, while the list itself uses
         // BASEURL_NEW.
         Observable<GroupLinkageResponse> observable = RetrofitUtil.getInstance()
@@ -588,19 +619,27 @@
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GroupLinkageResponse>() {
             @Override
             public void onHandleError(String errorInfo) {
-
+                groupLinkageLoading = false;
+                openGroupWindowOnLoad = false;
                 ToastUtil.showLong(ProjectAllCheckListActivity.this, "获取组织失败" + errorInfo);
             }
 
             @Override
             public void onNext(GroupLinkageResponse groupLinkageResponse) {
-
-                // Listeners are attached only on success; on an error or an unsuccessful response,
-                // the tabs stay inert for this screen's lifetime.
+                groupLinkageLoading = false;
+                // On success the tree is kept and a waiting request for the organization window is
+                // served; otherwise the tree stays null and the tab asks for it on the next tap.
                 if (groupLinkageResponse.isSuccess()) {
                     ProjectAllCheckListActivity.this.groupLinkageResponse = groupLinkageResponse;
-                    initListener();
-
+                    if (openGroupWindowOnLoad) {
+                        openGroupWindowOnLoad = false;
+                        if (!isFinishing()) {
+                            tab1.performClick();
+                        }
+                    }
+                } else {
+                    openGroupWindowOnLoad = false;
+                    ToastUtil.showLong(ProjectAllCheckListActivity.this, "获取组织失败");
                 }
 
             }
